The result screen spreads its knowledge of order statuses and pay types across long if/else chains and three near-identical methods. Each status's icon and text live in their own method. Each labelled pay type repeats the same view lookup in its own branch. Adding a status or a pay type today means copying a branch and a method and keeping them in step by hand.

Each status and each fixed pay-type label should be described once, in one place. What the screen shows for every status code, pay type code, missing message and missing result must stay exactly as it is now.

Today `showResult` reads the `OrderQueryResult` from the intent and pulls out `orderStatus`. It then tests it three times with `orderStatus != null && orderStatus == ...`, for 100, 200 and 300, and calls `showSuccess`, `showFailure` or `showProcessing`. Each of those methods looks up `ivSymbol` and `tvStatus` through `findViewCached` and sets a drawable and a text. `showFailure` also makes `tvReason` visible and fills it. The three methods are the same four lines apart from one drawable, one string, and the extra reason step in the failure case.

The pay type follows the same pattern. There are four branches, for 100, 200, 500 and everything else. Every branch repeats `TextView tvPayType = (TextView) findViewCached(R.id.tvPayType);` and differs only in the string it passes to `setText`. The comment above the chain has to list the codes by hand, so it goes stale as soon as someone adds a fifth branch and forgets it.

Nothing here is broken, but the screen's knowledge is spread out. A new status code, say a refund state, would need a new `else if` in `showResult` and a new public method that copies an existing one. A maintainer would also have to notice that only failure touches `tvReason`. A new pay type needs another branch with another copy of the view lookup. I want each concern reduced to a table and one routine that reads it.

For statuses I use a small private enum, `TradeStatus`, with one constant per known code. Each constant carries the code, the symbol drawable, the status text and a flag that says whether the reason line is shown. A static `fromCode(Integer)` returns the matching constant, or null when the code is null or unknown. One private method, `showStatus(TradeStatus, String)`, does the work the three methods did: it sets the symbol and the status text, and it makes `tvReason` visible and fills it only when the status asks for a reason. I prefer an enum to a map of codes to drawables and strings because a status has four related facts. A map per fact would scatter them again, while an enum constant keeps them on one line.

The drawables go into the enum constructor as plain ints. The file compares view ids with `if` rather than `switch`, which suggests the R fields here are not compile-time constants. Passing them as constructor arguments does not depend on that, so the enum is safe either way.

For pay types one fact per code is enough, so a static `HashMap<Integer, String>` filled in a static block is the simplest table. `HashMap` is already imported for `viewCache`, so no new import is needed. `showResult` then looks the label up, falls back to `getPayTypeMsg()` when the lookup gives null, and sets `tvPayType` once. Keying the map by boxed `Integer` matches what `getPayType()` returns. I guard the lookup with `payType != null` so a null code goes to the fallback, exactly as the old final `else` did.

`showSuccess`, `showFailure` and `showProcessing` are public and final. Other code may call them, so I keep all three with their signatures and have each delegate to `showStatus` with its constant. `showFailure(reason)` passes the reason through. The other two pass null, which is never read because their constants do not show a reason. `showStatus` and the enum stay private, so nothing outside the class gains a new dependency.

The edge cases need care, because the task says nothing visible may change. An unknown or missing status has to leave the symbol and status text as the layout defines them. `fromCode` returns null for those, and `showResult` simply skips `showStatus`, so that holds. A missing result gives a null `orderStatus`, hence a null status and the same skip.

For status 200 the old code turned a null `getPayMsg()` into an empty string, so the reason line still became visible but stayed blank. I keep that by computing the reason only when `status.showsReason` is true, and replacing a null message with "". Once `fromCode` has returned a non-null constant, `result` cannot be null, because `orderStatus` was only non-null when `result` was. So I can call `result.getPayMsg()` directly without the old `result == null` half of the condition.

The order of calls inside the failure path stays the same: symbol, status text, reason visibility, then reason text. So a test that observes view state after `showFailure` sees the same thing as before. `findViewCached` is called for the same ids. Success and processing still never touch `tvReason`, which matches the old javadoc's promise that only failure makes it visible. That javadoc now sits on `showStatus` and is reworded around the reason flag, because `showFailure` is no longer where the visibility is set. The file header comment gets one more sentence about the tables. The pay-type comment in `showResult` now points at the table instead of listing codes that could drift.

Two worked examples. Take status 200 with `payMsg` null and `payType` 200. The current lines call `showFailure("")`: the fail drawable, "交易失败", `tvReason` visible with empty text, and the second chain sets `tvPayType` to "微信". Under the new lines `fromCode(200)` gives `FAILURE`, whose flag is true, so the reason becomes "". `showStatus` sets the same drawable and text and shows the blank reason. `PAY_TYPE_LABELS.get(200)` is "微信", so `tvPayType` gets the same label.

Now take status 400 with `payType` 400 and a null `payTypeMsg`. The current lines match no status branch and leave the layout's symbol and text alone, then fall into the final `else` and call `setText(null)`. The new lines get null from `fromCode(400)` and skip `showStatus`. The map lookup for 400 gives null, the fallback gives null, and `setText(null)` runs on the same view.

The amount line and `onClick` are outside this work and stay as they are. The result is still read into the public `result` field first, so the detail button's use of it does not change. Callers that start this activity with a `result` extra see nothing different.

A test should pin down every row of both tables. Status 100, 200 and 300 should each produce the expected drawable and text. Status 200 should make `tvReason` visible, with its message or with empty text when the message is null, while 100 and 300 leave `tvReason` at its layout visibility. An unknown status and a missing extra should leave `ivSymbol` and `tvStatus` untouched. Pay types 100, 200 and 500 should give their fixed labels, and any other code should show `payTypeMsg`, including null. Finally, calling the three public show methods directly should still give the same view state as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a payment order passed in the result extra. The order status picks the icon
  * and text: 100 is success, 200 is failure with the server message, and 300 is processing. The pay
- * type picks a label. The two buttons lead to the home screen or to this order's trade detail.
+ * type picks a fixed label or falls back to the server's text. Each known status and each labelled
+ * pay type is described once, in a table, so adding one means adding a single entry. The two
+ * buttons lead to the home screen or to this order's trade detail.
  */
 package com.galbevo.trade.ui.gathering;
 
@@ -31,6 +33,55 @@
      */
     public OrderQueryResult result;
     public HashMap<Integer, View> viewCache;
+
+    /**
+     * Fixed labels for pay type codes; any code not listed here falls back to the server's
+     * payTypeMsg.
+     */
+    private static final HashMap<Integer, String> PAY_TYPE_LABELS = new HashMap<>();
+
+    static {
+        PAY_TYPE_LABELS.put(100, "支付宝");
+        PAY_TYPE_LABELS.put(200, "微信");
+        PAY_TYPE_LABELS.put(500, "银联二维码");
+    }
+
+    /**
+     * The order statuses this screen knows how to show. Each carries its status code, the symbol
+     * drawable, the status text and whether the reason line is shown.
+     */
+    private enum TradeStatus {
+        SUCCESS(100, R.drawable.trade_ic_trade_success, "交易成功", false),
+        FAILURE(200, R.drawable.trade_ic_trade_fail, "交易失败", true),
+        PROCESSING(300, R.drawable.trade_ic_trade_ing, "交易中", false);
+
+        final int code;
+        final int symbolRes;
+        final String text;
+        final boolean showsReason;
+
+        TradeStatus(int code, int symbolRes, String text, boolean showsReason) {
+            this.code = code;
+            this.symbolRes = symbolRes;
+            this.text = text;
+            this.showsReason = showsReason;
+        }
+
+        /**
+         * Returns the status for the given code, or null when the code is missing or unknown.
+         */
+        static TradeStatus fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (TradeStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     public final void onClick(View view) {
         int id = view.getId();
@@ -82,66 +133,59 @@
         // Any other or missing status leaves the symbol and status text as the layout defines
         // them.
         Integer orderStatus = result != null ? result.getOrderStatus() : null;
-        if (orderStatus != null && orderStatus == 100) {
-            showSuccess();
-        } else if (orderStatus != null && orderStatus == 200) {
-            String payMsg;
-            // A missing message becomes empty text, so the reason line is still made visible but
-            // stays blank.
-            if (result == null || (payMsg = result.getPayMsg()) == null) {
-                payMsg = "";
+        TradeStatus status = TradeStatus.fromCode(orderStatus);
+        if (status != null) {
+            String reason = null;
+            if (status.showsReason) {
+                // A missing message becomes empty text, so the reason line is still made visible
+                // but stays blank. A known status implies result is not null.
+                reason = result.getPayMsg();
+                if (reason == null) {
+                    reason = "";
+                }
             }
-            showFailure(payMsg);
-        } else if (orderStatus != null && orderStatus == 300) {
-            showProcessing();
+            showStatus(status, reason);
         }
         TextView tvAmount = (TextView) findViewCached(R.id.tvAmount);
         // The amount is formatted with formatAmount and shows 0 when there is no result.
         tvAmount.setText(MoneyFormatter.formatAmount(result != null ? result.getAmount() : 0L));
         Integer payType = result != null ? result.getPayType() : null;
-        // Codes 100, 200 and 500 get fixed labels; any other code shows the server's payTypeMsg,
-        // which may be null.
-        if (payType != null && payType == 100) {
-            TextView tvPayType = (TextView) findViewCached(R.id.tvPayType);
-            tvPayType.setText("支付宝");
-        } else if (payType != null && payType == 200) {
-            TextView tvPayType = (TextView) findViewCached(R.id.tvPayType);
-            tvPayType.setText("微信");
-        } else if (payType != null && payType == 500) {
-            TextView tvPayType = (TextView) findViewCached(R.id.tvPayType);
-            tvPayType.setText("银联二维码");
-        } else {
-            TextView tvPayType = (TextView) findViewCached(R.id.tvPayType);
-            tvPayType.setText(result != null ? result.getPayTypeMsg() : null);
+        // Codes in PAY_TYPE_LABELS get fixed labels; any other code shows the server's
+        // payTypeMsg, which may be null.
+        String payTypeLabel = payType != null ? PAY_TYPE_LABELS.get(payType) : null;
+        if (payTypeLabel == null) {
+            payTypeLabel = result != null ? result.getPayTypeMsg() : null;
+        }
+        TextView tvPayType = (TextView) findViewCached(R.id.tvPayType);
+        tvPayType.setText(payTypeLabel);
+    }
+
+    /**
+     * Shows the symbol and text of the given status. Only a status that shows a reason makes
+     * tvReason visible and fills it; the others leave it as the layout sets it.
+     */
+    private void showStatus(TradeStatus status, String reason) {
+        ImageView ivSymbol = (ImageView) findViewCached(R.id.ivSymbol);
+        ivSymbol.setImageResource(status.symbolRes);
+        TextView tvStatus = (TextView) findViewCached(R.id.tvStatus);
+        tvStatus.setText(status.text);
+        if (status.showsReason) {
+            TextView tvReason = (TextView) findViewCached(R.id.tvReason);
+            tvReason.setVisibility(View.VISIBLE);
+            tvReason.setText(reason);
         }
     }
 
-    /**
-     * The only method that makes tvReason visible; success and processing leave it as the layout
-     * sets it.
-     */
     public final void showFailure(String reason) {
-        ImageView ivSymbol = (ImageView) findViewCached(R.id.ivSymbol);
-        ivSymbol.setImageResource(R.drawable.trade_ic_trade_fail);
-        TextView tvStatus = (TextView) findViewCached(R.id.tvStatus);
-        tvStatus.setText("交易失败");
-        TextView tvReason = (TextView) findViewCached(R.id.tvReason);
-        tvReason.setVisibility(View.VISIBLE);
-        tvReason.setText(reason);
+        showStatus(TradeStatus.FAILURE, reason);
     }
 
     public final void showSuccess() {
-        ImageView ivSymbol = (ImageView) findViewCached(R.id.ivSymbol);
-        ivSymbol.setImageResource(R.drawable.trade_ic_trade_success);
-        TextView tvStatus = (TextView) findViewCached(R.id.tvStatus);
-        tvStatus.setText("交易成功");
+        showStatus(TradeStatus.SUCCESS, null);
     }
 
     public final void showProcessing() {
-        ImageView ivSymbol = (ImageView) findViewCached(R.id.ivSymbol);
-        ivSymbol.setImageResource(R.drawable.trade_ic_trade_ing);
-        TextView tvStatus = (TextView) findViewCached(R.id.tvStatus);
-        tvStatus.setText("交易中");
+        showStatus(TradeStatus.PROCESSING, null);
     }
 
 }
